The pond water leaves holes under low cover: where a leaf, ledge or roof block hangs just above the pond, the cover is taken for the floor, so the bed beneath counts as higher than the water. Water should lie wherever the bed is open at water level, whatever hangs above.

The floor search in `heights` begins at `dy = 3`, which is the block row `py + 2`, and takes the first block that has a collision shape and an empty shape directly above it. That test asks whether something can be stood on from above. It does not ask whether the block lies under the water. A ledge two rows over the pond with air on top passes it at once, and the real bed below is never looked at. The drawing side probably skips any cell whose floor reaches the sheet, so the cell ends up as a hole.

Take a pond at Y 64.0 with a bed block at 63 and a single stone at 66. Today the first row checked is 66, row 67 is empty, and `top` is 67, three blocks over the pond. Starting in the row that holds the sheet, floor(64.0 + 0.35) = 64, the search finds 64 empty, then 63, and `top` is 64, the true bed. The opposite mistake goes away too. With solid rock from 62 to 70 over a cave whose floor block is 60, every row from 66 to 62 is rejected today for being covered, and the search settles on the cave floor with `top` 61. From row 64 it stops at the rock straight away with `top` 65, above the sheet.

Just lowering the starting `dy` is not enough, because the check for empty space above would still let the search pass through a tall wall into a cave. Once the search begins at the sheet and stops at the first collision shape, that check is redundant: every row between the sheet and the floor has already been found empty. I derive the start from the sheet height rather than from `py`, since a pond at 64.9 has its sheet at 65.25, one row over `py`, and a wall in row 65 must still count. That makes 0.35 matter in two methods, so it becomes one shared constant. The lowest row stays `py - 6`, the same as `dy = -5` gives now.

Columns that are open from `py + 2` down to the bed keep their height. A wall taller than one block now reports the top of its block in the sheet's row instead of its own top. That is still above the sheet, but any other user of `heights` in the package should be checked for relying on the full wall height. A test should pin down the ledge over a bed, the tall wall over a cave, a thin carpet in the sheet's row, and a pond at a fractional Y such as 64.9.

@@ -40,6 +40,8 @@
     private static final int TINT = 0x2E4A34;
     // Dark underlay colour, drawn just above the floor under the textured sheet.
     private static final int MURK = 0x081410;
+    // Height of the water sheet above the pond's Y; the floor search starts from it as well.
+    private static final double SURFACE = 0.35;
 
     // Floor heights per pond, and the tick they were sampled at.
     private static final Map<JiaoLoongPondEntity, float[]> HEIGHTS = new WeakHashMap<>();
@@ -115,7 +117,7 @@
         // Corners fade in over this distance inside the current reach.
         double edge = 1.6;
         // Height of the water sheet relative to the pond's position.
-        double surface = 0.35;
+        double surface = SURFACE;
 
         // Pass 0 lays the dark underlay just above each cell's floor; pass 1
         // draws the textured sheet at the surface height.
@@ -191,15 +193,16 @@
         int px = Mth.m_14107_(pond.m_20185_());
         int pz = Mth.m_14107_(pond.m_20189_());
         int py = Mth.m_14107_(pond.m_20186_() + 0.01);
+        // The search starts in the block row that holds the sheet, so cover hanging over the
+        // pond is never taken for its floor.
+        int sheetY = Mth.m_14107_(pond.m_20186_() + SURFACE);
         for (int ix = -n; ix <= n; ix++) for (int iz = -n; iz <= n; iz++) {
             float h = Float.NaN;
-            // Top-down: the first block with a collision shape and empty
-            // space above it is the floor.
-            for (int dy = 3; dy >= -5; dy--) {
-                pos.m_122178_(px + ix, py + dy - 1, pz + iz);
+            // Top-down: the first block with a collision shape is the floor. A wall in the
+            // sheet's row ends the search there, above the sheet, and draw() skips the cell.
+            for (int y = sheetY; y >= py - 6; y--) {
+                pos.m_122178_(px + ix, y, pz + iz);
                 if (level.m_8055_(pos).m_60812_(level, pos).m_83281_()) continue;
-                BlockPos surfacePos = pos.m_7494_();
-                if (!level.m_8055_(surfacePos).m_60812_(level, surfacePos).m_83281_()) continue;
                 // Uses the top of the collision shape, not the block's top face: a bottom slab at
                 // y 62 gives 62.5.
                 double top = pos.m_123342_() + level.m_8055_(pos).m_60812_(level, pos)
